Tests that follow the screens the app opens only have one way to do it: take whatever the app asked for last, right now. When the app opens a screen only after a backend answer arrives, a test has to guess how long to run first. It also gets back a plain Activity that it must cast, and it cannot check which screen is pending without consuming the request. The driver should let a test name the screen it expects and wait, within the usual time limit, for the app to ask for it. It should also let a test see which screen is pending and leave that request in place.

`followStartedActivity()` takes the app's most recent start request from the application's shadow and then works out the class it targets. An explicit intent gives the class through its component. An implicit one, such as a deep link's action, is resolved through the package manager against the manifest's filters. The method then loads that class by name and launches it through `launch`, which also records the controller for `closeAll`. If no request is pending, or nothing in the manifest takes the intent, it returns null. The method is synchronous. It only sees what the app has asked for by the moment it is called.

That works for the splash in `startApp`, because the driver runs a fixed 3000 ms first and then falls back to clicking past the guide. Many of the app's navigations happen differently. A screen is often opened from a callback that fires when a backend answer comes back on its own thread, and that answer takes real time. The driver already handles this for view state: `runUntil` keeps calling `run(100)` until a condition holds or 20 s of real time pass. Nothing like that exists for started activities. A test has to pick a `run(...)` length and hope it is long enough, or write its own loop against the shadow. In that loop it must also copy the component-or-manifest resolution, because that logic sits inline inside `followStartedActivity`.

There are two smaller rough edges. The result is typed as plain `Activity`, so a test that knows it expects, say, `FeedbackActivity` has to cast. The untyped method also throws `ClassNotFoundException`, which every caller has to declare even when it names the class itself. And there is no way to ask which screen the app has requested without taking the request off the queue. Taking it means the test must then launch it or lose it.

I want a typed variant that takes the expected class. It should let the app run until its latest request targets that class, then launch it and return it as that type. I also want a read-only question for which screen is pending. Both need the same resolution `followStartedActivity` already does. So I pull that resolution into a private helper that takes an intent and returns the target's class name, or null. The untyped method keeps its behaviour exactly. It still pops the newest request, returns null when there is none, returns null when the helper returns null, and loads and launches the class otherwise. The only internal difference is that the helper skips the package manager lookup when the intent already has a component. The old code did that lookup anyway and then ignored it, so the returned name is the same in every case.

For the read-only question I use the shadow's peek of the next started activity instead of its get. Peek returns the same intent get would return next, without removing it. So "what is pending" and "what would be followed" always agree. On top of that I add a public method that returns the pending target's class name, and a boolean check that compares it with a given class's name. The typed follow then uses `runUntil` with that check as its condition. This reuses the existing 20 s real-time limit and the 100 ms steps instead of inventing a second timing scheme. `runUntil` tests the condition before running anything, so a request that is already pending is followed at once without extra looper time.

When the condition holds, the typed follow pops the request with the ordinary get and passes it to `launch` with the caller's own class. `launch` is already generic in `T`, so it returns a `T` and no cast or `Class.forName` is needed. That is also why the typed variant does not declare `ClassNotFoundException`. When `runUntil` gives up, the typed follow returns null and takes nothing off the queue. A test that expected the wrong screen can still follow or inspect what the app really asked for.

I considered a different approach: let the typed follow drain requests newest-first until it meets the wanted class, and drop the others. That would silently discard navigations the test may want to assert on next. Putting them back would mean starting them again from the application context. That has its own flag rules and would make them look like new requests. Waiting on the newest request, as the untyped method already treats it, is simpler and keeps the queue intact.

The comparison is exact on the class name. A subclass of the requested class does not count. That matches how the rest of the driver works, since `launch` builds exactly the class it is given. It also avoids loading classes by name just to test assignability.

Here is one example. A test clicks something on the profile screen, and the app opens `FeedbackActivity` only after a backend call that answers about 800 ms later. Today, `followStartedActivity()` called right after the click finds no pending request and returns null. The test has to run, say, `run(1000)` first, and if the answer is slower it still gets null. With `followStartedActivity(FeedbackActivity.class)`, the first check finds nothing pending, so `runUntil` runs in 100 ms steps. At about 800 ms the peek shows an intent whose component names `FeedbackActivity`. The check then holds, the request is popped, and the method returns a `FeedbackActivity` already set up and recorded for `closeAll`.

Here is a second example. The app's latest request is a deep link: an implicit intent with an action and no component. Today the untyped follow resolves it through the manifest and launches whichever activity the filters pick. Under the new lines it does the same, through the helper. `startedActivityName()` now reports that same resolved name without consuming the intent. If the manifest has no filter for the action, it reports null, the typed check is false, and the untyped follow still returns null, as it does now.

Callers are unaffected. The existing signatures and behaviour stay. `startApp`, the circle tests, and the other uses of `followStartedActivity()` keep getting the same activity or null. They still declare `ClassNotFoundException`, which the untyped method still throws. `answerStartedForResult` and everything else stay as they are. The new methods are additions, and the class comment gets a short note that a test can also wait for a named screen.

A test of the driver itself should pin three things. A screen requested only after a delay is returned by the typed follow, typed, and launched. When the pending request is for another screen, the typed follow returns null and the request is still available to the untyped follow. Peeking the started name twice returns the same value both times, and the request is not consumed.

@@ -22,7 +22,7 @@
 /**
  * Drives the app as the host would: starts the backend stand-in, launches activities, lets the
  * main looper run while requests come back from the backend on their own threads, and follows
- * the activities the app starts.
+ * the activities the app starts (or waits for the app to ask for a given one, then follows it).
  */
 public final class AppDriver {
     private AppDriver() {
@@ -85,15 +85,51 @@
         if (next == null) {
             return null;
         }
-        // an implicit intent (a deep link's action) goes where the manifest's filters send it
-        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        String name = next.getComponent() != null ? next.getComponent().getClassName()
-                : target != null ? target.activityInfo.name : null;
+        String name = targetName(next);
         if (name == null) {
             return null;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         return launch(cls, next);
+    }
+
+    /**
+     * Lets the app run until the activity it asked for last is one of cls, then starts that one and
+     * returns it; returns null, leaving the app's requests as they are, when after 20 s of real time
+     * the app's last request is still for another screen or it asked for none.
+     */
+    public static <T extends Activity> T followStartedActivity(Class<T> cls) {
+        if (!runUntil(() -> isStarted(cls))) {
+            return null;
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(cls, next);
+    }
+
+    /** Whether the activity the app asked for last is one of cls; the request stays to be followed. */
+    public static boolean isStarted(Class<? extends Activity> cls) {
+        return cls.getName().equals(startedActivityName());
+    }
+
+    /**
+     * The class name of the activity the app asked for last, or null when it asked for none or
+     * nothing in the manifest takes its intent; the request stays to be followed.
+     */
+    public static String startedActivityName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? null : targetName(next);
+    }
+
+    /**
+     * The class an intent goes to: its component, or for an implicit intent (a deep link's action)
+     * where the manifest's filters send it; null when nothing takes it.
+     */
+    private static String targetName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return target != null ? target.activityInfo.name : null;
     }
 
     /**
